The launcher can open, cover and close the app's screens, but it has no way for the user to leave the app and come back to it, which on a phone happens all the time. What the app does in the background, and how a screen recovers afterwards, cannot be tried. Please add a `home` step and a `return` step. While the app is away, time, pushes, doors and new pictures should still reach it, steps that need its screen should be refused, and the output should say that the home screen shows.

The launcher's class comment promises to play the host's part as Android does, with screens paused, stopped, restarted and resumed. Its list of what can happen runs to a door coming into range and a closed app being started again, but does not include the user leaving an open app. The only state next to the screens is `system`, for a system screen waiting to be answered, and a toast counter. Nothing records that the app is open but out of sight.

That leaves a gap for an app that receives pushes and looks for doors. A screen with nothing over it stays resumed, so a `push` step reaches an app in front, and whatever the app does differently in the background is probably never exercised. The same goes for code in a screen's `onStop` and `onRestart` that has to cope without another screen being involved.

I considered a single step that leaves, waits some milliseconds and returns at once. It would need no state, but nothing could happen in between except the passing of time, and a push or a door arriving while the app is away is the interesting case. So I go for two steps, `home` and `return`, and a flag `away` that lives between them. The steps that make sense without the app's screen are `wait`, `push`, `door` and `pictures`, and they go through along with `return`. Anything else, a second `home` included, raises an `IllegalStateException` before the switch is reached, since a tap on a stopped screen would be a touch no user can make.

Leaving means pausing and stopping the top screen and marking it `stopped`; returning means restarting it, clearing that mark and resuming it. A system screen is the exception. When one is up, the app's screen beneath it should already be stopped, because starting any screen stops the one that started it. Both directions therefore touch the controller only when `system` is null. With a system screen waiting, `home` and `return` merely hide it and show it again, and the app's screen gets no second `onPause` and no early `onResume`.

The delicate part is `current()`, which settles the app and then loops over started and finished screens. If that loop ran while the app is away, a screen started by a timer or a push would be created and brought to the front, and a finished one would be paused a second time, all behind the home screen. I let the settling happen, so the backend's answers still arrive, and then hand back the top screen before the loop. Starts and closings stay pending until `return`, after which the next call works through them. A screen that finished itself meanwhile is briefly restarted before it closes, a small departure from a phone that I accept to keep the order of calls simple.

Take the app open with no system screen and the lines `home`, `push hello`, `return`. Under the present switch no case handles `home` or `return`, so the screen never leaves the front and `push` meets a resumed app. With the new cases, `home` pauses and stops the top screen and the output reads `== the home screen, the app is in the background`. The push is then delivered to the stopped app, with that line printed again, and `return` restarts and resumes the screen, so its texts show as before.

As a second example, `tap` with some id right after `home` now fails with `the app is in the background: return to it`, and `return` without an earlier `home` fails with `the app is in front`. In `show()` the home screen is checked ahead of the system screen, because it covers both, while a toast raised in the background should still be printed, as the toast check probably comes first there.

Worth pinning down are the callback order over `home` and `return`, the absence of callbacks when a system screen is up, and a screen started while away opening only after `return`. Input without the new steps never sets `away`, so it takes the same path as today. The class comment gains the new ability, and the README's list of steps probably needs the two words as well.

@@ -55,7 +55,8 @@
  * Starts the app under Robolectric at SplashActivity with the backend replacement and plays the host's part as Android does
  * for a phone's user: screens are paused, stopped, restarted and resumed, hand their results back, dialogs, popups and
  * toasts show, the system screens the app starts can be answered, the phone has a media store, Bluetooth, the app's
- * bound service, granted permissions and a location, a door can come into range, and a closed app can be started again.
+ * bound service, granted permissions and a location, a door can come into range, the app can be left for the home screen
+ * and returned to, and a closed app can be started again.
  * Steps come from standard input (see README); after each it prints the current screen and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,8 @@
 	private final List<Screen> screens = new ArrayList<Screen>();
 	/** The system screen the app started last, until it is answered. */
 	private Screen system;
+	/** The user is at the home screen: the app is open, but in the background. */
+	private boolean away;
 	private int toasts;
 
 	public static void main(String[] args) {
@@ -123,7 +126,16 @@
 		}
 		Activity a = top.controller.get();
 		View over = over(a);
+		if (away && !w[0].matches("return|wait|push|door|pictures")) {
+			throw new IllegalStateException("the app is in the background: return to it");
+		}
 		switch (w[0]) {
+			case "home":
+				leave(top);
+				break;
+			case "return":
+				comeBack(top);
+				break;
 			case "tap":
 				if (w.length > 2) {
 					((ViewGroup) a.findViewById(id(w[1]))).getChildAt(Integer.parseInt(w[2])).performClick();
@@ -334,10 +346,39 @@
 		front(s, code, data);
 	}
 
-	/** After a step: lets the backend answer, starts the screens the app started, closes the finished ones; the top screen. */
+	/** The user goes to the home screen: the top screen is paused and stopped, as it already is under a system screen. */
+	private void leave(Screen top) {
+		if (system == null) {
+			top.controller.pause();
+			top.controller.stop();
+			top.stopped = true;
+		}
+		away = true;
+	}
+
+	/** The user comes back to the app: the top screen is restarted and resumed, unless a system screen still covers it. */
+	private void comeBack(Screen top) {
+		if (!away) {
+			throw new IllegalStateException("the app is in front");
+		}
+		if (system == null) {
+			top.controller.restart();
+			top.stopped = false;
+			top.controller.resume();
+		}
+		away = false;
+	}
+
+	/**
+	 * After a step: lets the backend answer, starts the screens the app started, closes the finished ones; the top screen.
+	 * While the user is away, starting and closing wait for the return.
+	 */
 	private Screen current() throws Exception {
 		frames();
 		Jobs.settle(300);
+		if (away) {
+			return screens.get(screens.size() - 1);
+		}
 		for (boolean changed = true; changed && !screens.isEmpty(); ) {
 			changed = false;
 			Screen top = screens.get(screens.size() - 1);
@@ -396,6 +437,10 @@
 			System.out.println("== the app has closed");
 			return;
 		}
+		if (away) {
+			System.out.println("== the home screen, the app is in the background");
+			return;
+		}
 		if (system != null) {
 			StringBuilder out = new StringBuilder("== system screen: " + system.intent.getAction());
 			if (system.intent.getData() != null) {
